The survey-sketch screen loses track of which image the user is replacing when it is rebuilt while the camera or picker is open. The target slot, the "1"/"2" value in `type`, lives only in a field, so it falls back to "" and a freshly taken sketch lands in the panorama slot. Images uploaded but not yet saved also revert to the order's old values. Each picked image should always end up in the slot that was tapped, and unsaved uploads should survive recreation. Separately, if the picked file has vanished, the upload currently shows "正在上传..." and never dismisses it; the screen should say the image is missing instead.

Today the screen records the tapped slot in the `type` field ("1" for the sketch, "2" for the panorama) and then starts a long chain: a permission request, the image picker (which can open the camera app), the result in onActivityResult, Luban compression, and finally the multipart upload. Only at the very end, inside the upload's onResponse, is `type` read to decide whether the returned path goes into `zhctimgPath` or `fsqjtimgPath`. The upload branch sends every value other than "1" to the panorama, including the initial "".

That design has one weak spot that matters in practice. While the camera app is in front, the system may destroy and recreate this activity. `type`, `zhctimgPath` and `fsqjtimgPath` are plain fields and nothing saves them. On recreation `type` starts over as "", and initDatas, which BaseActivity probably calls from onCreate, reloads both paths from `orderEntity`. When the picker result then arrives, the sketch the user just photographed goes through compression and upload and is written into `fsqjtimgPath` and shown in `roomfsqjt_img`, because "" is not "1". Any image uploaded earlier in the same visit, before saving, is also silently replaced by the order's stored value. The user sees the wrong picture in the wrong box and may save a panorama URL that is really a sketch.

Here is a concrete run. The order has an empty `tksjZihuiUrl` and a stored panorama path. The user taps the sketch image, so `type` is "1", and takes a photo. The activity is recreated meanwhile. With the present lines, the result arrives with `type` equal to "", the upload returns some path, and that path lands in `fsqjtimgPath`. `zhctimgPath` is still empty, so save refuses with "请上传自绘草图" even though the user did upload one, and the panorama the order had is overwritten. With the new lines, `type` comes back as "1" from the saved state before the result is delivered. The path goes to `zhctimgPath` and the panorama keeps its value.

A second, smaller version of the same fault is that `type` is read when the response arrives and not when the file was chosen. The loading dialog probably blocks taps while compression and upload run, so a second tap mid-upload is unlikely. Still, the slot belongs to the picked file and should travel with it, not be looked up from a shared field at some later moment.

So the fix has two parts serving the same goal, which is that a picked image always lands in the slot that was tapped and uploaded paths are not lost. First, the slot is read once, in onActivityResult, and passed as an argument through yasuoimg and uploadPhoto, so the upload callback uses its own captured `slot`. Second, the activity saves `type` and both paths in onSaveInstanceState and restores them in onRestoreInstanceState.

I considered storing the slot in the picker's request code, for example 1004 for the sketch and 1005 for the panorama. That avoids saving `type`, but it changes how takePhoto starts the picker and still does nothing for the lost paths, which need saved state anyway. Once the state is saved, keeping the single request code 1004 and saving `type` alongside the paths is the smaller and more uniform change.

The timing of the restore is what makes this work. On recreation Android runs onCreate, where initViews and initDatas probably run, then onStart, then onRestoreInstanceState, and only then delivers pending activity results before onResume. So the restored values replace what initDatas read from `orderEntity`, and the restored `type` is in place when onActivityResult fires. The remark EditText has an id, so its text already comes back through the view hierarchy state as long as super.onRestoreInstanceState is called. I therefore do not store `reamerk`. It is read from the EditText on save anyway.

On restore I only redraw a slot whose saved path is non-empty. A slot with no path keeps the layout placeholder, matching how initDatas treats empty paths. Bundle.getString with a default returns the default for both a missing key and a stored null, so a null path saved from an order without images falls back to whatever initDatas set, which is the same null. Nothing changes there.

To avoid writing the sketch-or-panorama branch twice, once for the upload response and once for the restore, I pull it into a small private helper that takes the slot and a server-relative path, stores the path in the matching field and shows it with the host prefixed. Its rule is exactly the current one: "1" means the sketch and anything else means the panorama. The upload response calls it with `entity.data.pictureurl` just as before, so what is stored and displayed after a normal upload does not change.

`yasuoimg(File)` and `uploadPhoto(File)` are public. I keep both single-argument forms and have them delegate with the current `type`, which keeps their present behaviour except that `type` is now read when they are called rather than when the upload response arrives, and add the two-argument forms that carry the slot. The slot parameters must be final because the Luban listener and the StringCallback are anonymous classes that capture them.

While reworking uploadPhoto I fix the missing-file path in the same flow. The present code calls showLoadingDialog("正在上传...") and only afterwards checks `file.exists()`, returning early with the dialog still up and no message. The check now comes first. A missing file shows a toast asking the user to pick again and never opens the dialog. This is the one new user-visible message. The request itself, the "file" and "token" fields, the URL and the response handling stay as they are.

Comments that the change makes false have to be corrected. The `type` field's doc says it is read only when the upload response arrives, and the comments in yasuoimg's onSuccess and in the upload response say the slot is picked from `type` at that point. All three now describe the captured slot. The onClick comment saying `type` must be set before takePhoto remains true.

The edge cases are mostly about ordering. If the picker is cancelled, the resultCode check skips everything and `type` simply stays at its last value, as today. If recreation happens while compression or upload is already running, the old callbacks belong to the destroyed instance. That is an existing limitation and not what this task addresses. The save request still posts the same parameters and still sets result 1003, so KanCeMainActivity, which starts this screen with startActivityForResult, sees no difference.

A test should pin down three things. After tapping the sketch and recreating the activity before the picker result, a successful upload fills `zhctimgPath` and leaves `fsqjtimgPath` alone. Paths uploaded before a recreation are still shown and still sent on save. And uploadPhoto called with a nonexistent file shows the missing-image toast and no loading dialog.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,11 +58,20 @@
     private OrdermlDetailEntity.OrderDetailData orderEntity = null;
 
     /**
-     * Set by the image click before takePhoto. It is read only when the upload response arrives,
-     * so it decides which slot receives the returned path. "1" means the sketch and any other
-     * value means the panorama.
+     * Set by the image click before takePhoto. It is read once, when the picker result arrives,
+     * and that value then travels with the picked file through compression and upload, so the
+     * returned path always goes to the slot that was tapped. "1" means the sketch and any other
+     * value means the panorama. It is kept across activity recreation, since the camera or
+     * picker may outlive this activity.
      */
     private String type = "";//需要拍照的类型
+
+    /**
+     * Keys for the state kept across recreation: the pending slot and both uploaded paths.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ZHCT_PATH = "state_zhct_path";
+    private static final String STATE_FSQJT_PATH = "state_fsqjt_path";
     /**
      * Both paths are server-relative, as returned by the upload. They are turned into full URLs
      * only for display by prefixing the host.
@@ -129,6 +139,41 @@
     @Override
     protected int setLayoutId() {
         return R.layout.ywy_activity_shejicaotumsg;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark box keeps its own text through the view state. Only the fields that live
+        // outside the views are stored here: the slot waiting for a picker result and the
+        // server-relative paths uploaded but not yet saved.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ZHCT_PATH, zhctimgPath);
+        outState.putString(STATE_FSQJT_PATH, fsqjtimgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after initDatas, so the restored values replace the ones read from orderEntity,
+        // and before a pending picker result is delivered, so that result still finds its slot.
+        type = savedInstanceState.getString(STATE_TYPE, type);
+        String savedZhct = savedInstanceState.getString(STATE_ZHCT_PATH, zhctimgPath);
+        String savedFsqjt = savedInstanceState.getString(STATE_FSQJT_PATH, fsqjtimgPath);
+        // Empty paths keep the layout placeholder, as in initDatas.
+        if (!TextUtils.isEmpty(savedZhct)) {
+            showSlotImage("1", savedZhct);
+        } else {
+            zhctimgPath = savedZhct;
+        }
+        if (!TextUtils.isEmpty(savedFsqjt)) {
+            showSlotImage("2", savedFsqjt);
+        } else {
+            fsqjtimgPath = savedFsqjt;
+        }
     }
 
     @Override
@@ -250,16 +295,25 @@
             List<String> mSelectPath = (List<String>) data.getStringArrayListExtra("selectItems");
             if (mSelectPath != null && mSelectPath.size() > 0) {
                 // Only the first selected path is used, which matches the picker's maximum count
-                // of 1.
-                yasuoimg(new File(mSelectPath.get(0)));
+                // of 1. The slot is fixed here, so it follows this file to the end of the upload.
+                yasuoimg(new File(mSelectPath.get(0)), type);
             }
         }
     }
 
     /**
+     * 压缩图片,使用当前的 type 作为图片位置
+     */
+    public void yasuoimg(File file) {
+        yasuoimg(file, type);
+    }
+
+    /**
      * 压缩图片
-     */
-    public void yasuoimg(File file) {
+     *
+     * @param slot 图片位置,"1" 为自绘草图,其他为俯视全景图
+     */
+    public void yasuoimg(File file, final String slot) {
         // Compression reports its progress through the listener. Only onSuccess continues to the
         // upload, and an error just shows a toast.
         Luban.with(this)
@@ -283,9 +337,9 @@
                     @Override
                     public void onSuccess(File file) {
                         hideLoadingDialog();
-                        // The compressed file goes straight to the upload, which picks its slot
-                        // from type.
-                        uploadPhoto(file);
+                        // The compressed file goes straight to the upload, together with the slot
+                        // fixed when the picker result arrived.
+                        uploadPhoto(file, slot);
                     }
 
                     @Override
@@ -308,17 +362,45 @@
 
 
     /**
+     * 把服务器返回的图片路径放到对应的位置并显示
+     */
+    private void showSlotImage(String slot, String path) {
+        // "1" means the sketch and any other value, including "", means the panorama. The path is
+        // stored as-is and only prefixed with the host for display.
+        if ("1".equals(slot)) {
+            zhctimgPath = path;
+            PicUtils.showImg(YwySheJiCaotuMsgActivity.this, zhct_img,
+                    "https://api.example" + zhctimgPath);
+        } else {
+            fsqjtimgPath = path;
+            PicUtils.showImg(YwySheJiCaotuMsgActivity.this, roomfsqjt_img,
+                    "https://api.example" + fsqjtimgPath);
+        }
+    }
+
+    /**
+     * 上传单张图片,使用当前的 type 作为图片位置
+     */
+    public void uploadPhoto(File file) {
+        uploadPhoto(file, type);
+    }
+
+    /**
      * 上传单张图片
-     */
-    public void uploadPhoto(File file) {
+     *
+     * @param slot 图片位置,"1" 为自绘草图,其他为俯视全景图
+     */
+    public void uploadPhoto(File file, final String slot) {
+        // Checked before the loading dialog opens, so a missing file never leaves it showing.
+        if (file == null || !file.exists()) {
+            ToastUtils.popUpToast("图片不存在,请重新选择!");
+            return;
+        }
         showLoadingDialog("正在上传...");
         // A multipart form with the image under the field "file" and the token. It is separate
         // from the save request, which sends only the returned path.
         PostFormBuilder postFormBuilder = OkHttpUtils.post()
                 .url("https://api.example/tool/upload");
-        if (!file.exists()) {
-            return;
-        }
         // The original file name is kept as the form file name.
         postFormBuilder.addFile("file", file.getName(), file);
         postFormBuilder.addParams("token", shareUtils.getToken());
@@ -338,22 +420,11 @@
                             if (entity != null) {
                                 if (entity.code == 0) {
                                     ToastUtils.popUpToast(entity.msg);
-                                    // type is read now, not when the upload started. For example,
-                                    // after tapping the sketch image, type = "1" and the returned
-                                    // path goes to zhctimgPath.
-                                    if ("1".equals(type)) {
-                                        // data.pictureurl holds the server-relative path, which is
-                                        // stored as-is and later sent on save.
-                                        zhctimgPath = entity.data.pictureurl;
-                                        PicUtils.showImg(YwySheJiCaotuMsgActivity.this, zhct_img,
-                                                "https://api.example" + zhctimgPath);
-                                    } else {
-                                        // Any type other than "1", including the initial "", fills
-                                        // the panorama slot.
-                                        fsqjtimgPath = entity.data.pictureurl;
-                                        PicUtils.showImg(YwySheJiCaotuMsgActivity.this, roomfsqjt_img,
-                                                "https://api.example" + fsqjtimgPath);
-                                    }
+                                    // The slot is the one fixed when the picker result arrived,
+                                    // not whatever type holds now. data.pictureurl holds the
+                                    // server-relative path, which is stored as-is and later sent
+                                    // on save.
+                                    showSlotImage(slot, entity.data.pictureurl);
                                 } else {
                                     ToastUtils.popUpToast(entity.msg);
                                 }
